When an upgrade of LbcDatabase fails inside SQLite, the error only carries SQLite's own message and not the schema versions involved. Make the failure state which version step broke, keeping the SQLite message and original exception, and still surface as an SQLiteException, so crash reports are easier to diagnose.

createLbcDatabase passes MIGRATION_1_2 and MIGRATION_2_3 straight to addMigrations. If a statement in either one fails, the SQLiteException reaches whoever triggered the opening exactly as SQLite raised it. Room opens the file lazily, so that is normally the first DAO call rather than createLbcDatabase. The recent search and recent location repositories both go through these DAOs, so a broken upgrade can look like a failed search query.

Suppose an upgrade from 2 to 3 fails with the message "duplicate column name: x". Today that text is the whole message, and only the stack trace hints at the step. With the new code the message is "LbcDatabase migration from version 2 to 3 failed: duplicate column name: x", and the original exception is its cause. For a file at version 1, a failure in the first step names 1 and 2 instead, so the two steps can be told apart from the message alone.

I wrap each migration where it is registered, because a try/catch around build() would miss failures that happen on a later open. Repeating the handling inside each migration would also work, but the wording could then drift between them. The wrapper takes startVersion and endVersion from the migration it delegates to, so Room should select the same upgrade path as before. I catch only SQLiteException, since that is the failure the database itself reports; anything else, such as a programming error in a migration, passes through untouched.

I rethrow as SQLiteException so that a handler for that type still matches. A more specific subclass, such as the one for a full disk, becomes a plain SQLiteException with the subclass as its cause; whether any handler relies on such a subclass still has to be checked. A test should make a migration step fail on an incompatible older file, then check the two versions in the message and the cause. A second test should confirm that a healthy version 1 file still upgrades.

@@ -7,11 +7,14 @@
 package fr.ixvator.repositories.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.annotation.VisibleForTesting
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import fr.ixvator.repositories.adseenhistory.database.AdObreRiaDao
 import fr.ixvator.repositories.adseenhistory.entities.AdObreRiaDatabaseModel
 import fr.ixvator.repositories.draftAd.database.DraftAdDao
@@ -65,8 +68,24 @@
                 LbcDatabase::class.java,
                 "LbcDatabase"
             )
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .addMigrations(reportingStep(MIGRATION_1_2), reportingStep(MIGRATION_2_3))
                 .build()
         }
+
+        /**
+         * Wraps a migration so that an SQLite failure inside it names the version step that broke.
+         * The original exception is kept as the cause.
+         */
+        private fun reportingStep(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    try {
+                        migration.migrate(database)
+                    } catch (e: SQLiteException) {
+                        val step = "from version $startVersion to $endVersion"
+                        throw SQLiteException("LbcDatabase migration $step failed: ${e.message}", e)
+                    }
+                }
+            }
     }
 }
